The comparison of two view trees treats nodes as different whenever both lack one of the numeric values. JSONObject.optDouble reports a missing value as NaN, and NaN never equals itself, so identical trees can compare unequal. The walk also recurses once per level of nesting, so a deep enough tree can overflow the thread's stack and crash the host app. The comparison should treat a numeric value missing on both sides as matching. It should also handle trees of any depth without growing the call stack. Everything else it checks today must give the same answer.

Today objectsEqual handles the null cases, then ANDs six checks in a fixed order: numbersEqual, stringsEqual, isEnabledEqual, isFlagEqual, stringArraysEqual and objectArraysEqual. The last one reads the child array from both nodes, returns true when both are absent and false when sameLength says they differ. Otherwise it calls objectsEqual again for each pair of children in index order. The whole tree comparison is therefore a depth-first recursion that uses two stack frames per level of nesting, plus the short frames of the per-node checks.

The first problem is in numbersEqual. For every key in numericKeys it calls optDouble on both objects and returns false if number1 != number2. optDouble returns NaN when the key is absent or holds JSON null, and in Java NaN != NaN is always true. So if both nodes lack any one of those keys, the check fails. Take two fresh JSONObject instances that carry none of the numeric keys: optDouble gives NaN for both, the inequality holds, and objectsEqual returns false. The same happens when the very same instance is passed as both arguments. A comparison that calls an object unequal to itself is plainly wrong, and anything that uses it to skip redundant work will never skip.

The second problem is the recursion. View hierarchies are usually shallow, but nothing bounds the depth of the JSON tree this method receives. The cost is one pair of frames per level on the calling thread's stack, which on Android is often small. A StackOverflowError here would not be caught by anything in these lines and would take down the host process. An explicit work list on the heap removes that limit.

For the numeric fix I want "missing on both sides" to count as a match, and nothing looser. Double.compare would make NaN equal NaN, but it also separates 0.0 from -0.0, which the current == does not. A helper that accepts both-NaN would also equate two keys holding different non-numeric strings. JSONObject.isNull returns true when the key is absent or mapped to JSONObject.NULL, and in those cases optDouble invents NaN. So I skip a key when isNull holds for both objects and otherwise keep the existing optDouble comparison untouched. A key present on one side and missing on the other still compares a number against NaN and fails, as it does today. That asymmetric case should stay a difference.

For the walk I considered keeping the recursion and only adding a depth counter. That would just swap a crash for an arbitrary cutoff and a wrong answer past it. Converting to a loop over an ArrayDeque of node pairs keeps the answer exact at any depth. ArrayDeque refuses null elements, so I wrap each pair in a small private NodePair holder whose two fields may be null. That keeps the null-handling rules of the current objectsEqual in one place in the loop.

The loop pops a pair and continues if both sides are the same reference, which covers both null. It returns false if exactly one side is null. Then it runs the per-node checks, and finally queues the children. The reference shortcut is only sound because of the numeric fix. With that in place, a node whose numeric keys are missing or hold numbers passes every check when compared against itself: isNull agrees for each numeric key, the strings, booleans and string arrays are identical, and its children are the same instances. Before the fix the shortcut would have changed results. After it, it only saves work, except where a numeric key holds a non-numeric value.

objectArraysEqual becomes queueChildPairs. It keeps the same absent-on-both and sameLength rules but pushes child pairs onto the deque instead of recursing. I push from the last index down to zero so that popping visits children in their original order. The traversal is then the same depth-first pre-order the recursion used. Since every check is a pure read of the JSON, order cannot change the boolean result. Keeping it still means a mismatch is found at the same node it would have been found before.

The five checks that look only at the node itself move into a private nodesEqual, kept in their current order and still short-circuiting. That keeps objectsEqual readable as "compare this node, then schedule its children". It also keeps each per-node rule in the method that already owns it. stringsEqual, isEnabledEqual, isFlagEqual and stringArraysEqual are not touched.

I need java.util.ArrayDeque and java.util.Deque imported. The file already relies on multi-catch, so the diamond operator is fine for the deque. objectsEqual keeps its public signature and still accepts null for either argument, so callers compile and behave as before, apart from the NaN case. putSafe, putSessionState and the other writers are unaffected; putSafe is what DeviceInfo uses to fill its device object, and it keeps its behaviour.

Edge cases. Both roots null still gives true and exactly one null gives false, now through the same pair logic as inner nodes. An entry in the child array that is not an object yields null from optJSONObject, as before. Two such entries at the same index still match, and a null against a real object still fails. A child array present on one side only still fails through sameLength. A tree that contains itself, compared against a separate tree, would, as before, never finish: previously through stack overflow, now by looping on the deque. Trees built from view hierarchies should not be cyclic, so I leave that alone rather than add identity bookkeeping to every comparison.

Memory now scales with the number of queued sibling pairs along the current path rather than with depth on the stack. That is heap space, and it is bounded by the tree size we were already holding.

Two examples. First, two nodes with equal string, booleans and arrays but no numeric keys at all. Today numbersEqual sees NaN against NaN on the first key and the result is false. After the change isNull is true for both on every numeric key, every key is skipped, and the result is true. Second, a chain of nested single children several thousand levels deep. Today that needs roughly twice as many frames as levels and can overflow. After the change the stack stays at objectsEqual plus one per-node check at a time while the deque holds at most one pending pair per level.

A test should pin down that an empty JSONObject equals another empty one and equals itself. A node with a numeric key present on one side only must compare unequal. Trees that differ only in a deep leaf must be reported unequal. Children are compared by index, so swapping two siblings makes trees unequal. Null roots keep their current results. A test building a very deep chain should also confirm objectsEqual returns without a StackOverflowError.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JsonHelper {
 
@@ -182,18 +185,27 @@
         }
     }
 
-    private static boolean objectArraysEqual(JSONObject json, JSONObject other) {
+    /**
+     * Compares the child arrays of two nodes without descending into them. Each pair of children is queued on
+     * {@code pending} so the caller can compare it later, which keeps the stack depth constant no matter how
+     * deeply the tree is nested. Children are pushed from last to first so that they are popped in index order.
+     * @param json first node, not null
+     * @param other second node, not null
+     * @param pending work list of node pairs still to be compared
+     * @return false if the child arrays cannot match, true if they match once the queued pairs match
+     */
+    private static boolean queueChildPairs(JSONObject json, JSONObject other, Deque<NodePair> pending) {
         JSONArray array1 = json.optJSONArray(ic.a_2.a("", ""));
         JSONArray array2 = other.optJSONArray(ic.a_2.a("", ""));
 
         if (array1 == null && array2 == null) return true;
         if (!sameLength(array1, array2)) return false;
 
-        for (int index = 0; index < array1.length(); index++) {
+        for (int index = array1.length() - 1; index >= 0; index--) {
             JSONObject obj1 = array1.optJSONObject(index);
             JSONObject obj2 = array2.optJSONObject(index);
 
-            if (!objectsEqual(obj1, obj2)) return false;
+            pending.push(new NodePair(obj1, obj2));
         }
 
         return true;
@@ -232,6 +244,10 @@
 
     private static boolean numbersEqual(JSONObject json, JSONObject other) {
         for (String stringName: numericKeys) {
+            // optDouble reports a missing value as NaN, and NaN never equals itself,
+            // so a value missing on both sides has to be accepted explicitly.
+            if (json.isNull(stringName) && other.isNull(stringName)) continue;
+
             double number1 = json.optDouble(stringName);
             double number2 = other.optDouble(stringName);
 
@@ -248,16 +264,57 @@
         return value1.equals(value2);
     }
 
+    /**
+     * Compares two trees of nodes. Each node is matched on its numeric values, its string value, its two
+     * boolean states, its string array and, in index order, its child nodes. A numeric value missing on
+     * both sides counts as a match. The walk uses an explicit work list instead of recursion so that deeply
+     * nested trees cannot exhaust the calling thread's stack.
+     * @param json first tree, may be null
+     * @param other second tree, may be null
+     * @return true if both trees are null or if every pair of nodes matches
+     */
     public static boolean objectsEqual(JSONObject json, JSONObject other) {
-        if (json == null && other == null) return true;
-        if (json == null || other == null) return false;
-
+        Deque<NodePair> pending = new ArrayDeque<>();
+        pending.push(new NodePair(json, other));
+
+        while (!pending.isEmpty()) {
+            NodePair pair = pending.pop();
+
+            if (pair.first == pair.second) continue;
+            if (pair.first == null || pair.second == null) return false;
+            if (!nodesEqual(pair.first, pair.second)) return false;
+            if (!queueChildPairs(pair.first, pair.second, pending)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares everything of a single node except its child nodes.
+     * @param json first node, not null
+     * @param other second node, not null
+     * @return true if the node values match
+     */
+    private static boolean nodesEqual(JSONObject json, JSONObject other) {
         return numbersEqual(json, other) &&
                 stringsEqual(json, other) &&
                 isEnabledEqual(json, other) &&
                 isFlagEqual(json, other) &&
-                stringArraysEqual(json, other) &&
-                objectArraysEqual(json, other);
+                stringArraysEqual(json, other);
+    }
+
+    /**
+     * Two nodes waiting to be compared. Either side may be null.
+     */
+    private static class NodePair {
+
+        final JSONObject first;
+        final JSONObject second;
+
+        NodePair(JSONObject first, JSONObject second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     public static class ScreenSize {
